The comments screen can remove or unhide only one comment row at a time. When a parent comment is removed, its replies and its "more replies" row stay behind with no parent above them. When a hidden parent is shown again, its hidden replies stay hidden.

Let callers ask for either action to cover a parent comment together with its replies. Removing a whole thread should also take its reply placeholders, and should reset a reply target or an edit in progress that belongs to it. Calls that do not ask for this must behave exactly as they do now.

Today removeComment is a single filterNot over state.data that drops rows where the item is a CommentModel and its id equals the given id. Its own KDoc admits the consequence: replies carry their own ids and stay in the list. showComment has the same scope, because its condition is item.id == id and its KDoc says that replies are not touched. Both are correct for a single row, but neither gives a caller any way to act on a thread.

For a reply, a one-row scope is right. For a parent comment it leaves a damaged list. Take the rows [H, P1, R1, R2, More(P1), P2], where H is the comments header, R1 and R2 are replies to P1, and More(P1) is the MoreRepliesItem for P1. Removing P1 today gives [H, R1, R2, More(P1), P2]. The two replies now sit directly under the header, and a row that offers more replies refers to a comment that is gone.

I want this to be an option, not a new default. The news and post content reducers both extend this class, and some flows probably rely on a removed parent leaving its replies on screen. A trailing withReplies parameter that defaults to false on both methods keeps existing two-argument calls compiling. When it is false, removeComment runs the same filterNot as before, and the condition in showComment reduces to the id comparison it has now.

I also consider a separate pair of methods for threads. They would repeat most of the bodies, particularly the branches in showComment that copy ParentCommentModel and CommentResponseModel separately. A flag widens the question of which rows are affected, and in showComment that is the only thing that differs. In showComment, the whole change inside the body is one extra alternative in the condition.

Membership in a thread has to come from the data and not from position. It would be possible to drop everything between one ParentCommentModel and the next, but a banner or another kind of row in that stretch would be dropped with it. A CommentResponseModel already names its parent through parentCommentModel.id, and isReplyTo relies on the same property to find the parent row for a reply. MoreRepliesItem and ParentCommentItem both carry a parentId. Those ids are enough to decide membership for each row alone, wherever it stands.

The placeholder test already exists inline in replaceParentItems, written with withIndex, lastOrNull and several casts. Thread removal needs exactly the same test, so I move it into a small private extension and let both places use it. The lookup then becomes indexOfLast with that predicate. It still picks the last matching row, and it still gives -1 when nothing matches, so splicing in reply pages behaves as before.

Removing the placeholder matters for more than appearance. If a page of replies for P1 is still loading when the thread is removed, its result can arrive afterwards. With More(P1) left in the list, replaceParentItems finds it and splices the late rows into a thread that no longer has a parent. With the placeholder gone, the lookup gives -1, and the existing comment there already says what follows: the list is copied unchanged and the given rows are dropped.

Two other parts of the state can point into a removed thread. The first is commentToReply, which may hold P1 or one of its replies. Leaving it set would keep the screen replying to a comment that the user has just seen disappear. I clear it when the target belongs to the thread, using the same membership test as for the rows. A target in another thread is kept. The KDoc of setSelectedComment explains what clearing the target means, so it should mention this second way of reaching that state.

The second is the edit state. If editingCommentId names one of the removed rows, there is nothing left to edit, so I pass the new state through cancelEditComment instead of repeating its field values. The check looks only at comment rows that were actually removed, and partition provides these in the same pass as the rows to keep. An edit on a comment elsewhere in the list continues. For consistency with current behaviour, none of these resets happens when withReplies is false.

With the new lines, the earlier rows [H, P1, R1, R2, More(P1), P2] and removal of P1 with withReplies set give [H, P2]. If R2 was the reply target, commentToReply becomes null; if P2 was the target, it stays. For unhiding, take P1 and R1 both with hidden = true. showComment for P1 today changes only P1, and R1 remains hidden. With withReplies both get hidden = false, while a hidden reply to P2 is left alone.

Some inputs deserve a thought. Passing the id of a reply with withReplies set affects only that reply, because parentCommentModel.id refers to the parent comment and no placeholder should carry a reply's id. An unknown id matches nothing, so the rows stay as they are. Unhiding a thread also reveals replies that were hidden for a reason of their own, which is why the caller has to ask for it. Removing the last thread adds no row in its place, just as single removal adds none today.

Tests should pin the default first: removing P1 without the flag still gives [H, R1, R2, More(P1), P2] and leaves commentToReply and the edit fields untouched. They should then cover thread removal with both kinds of placeholder, a reply target inside and outside the thread, and an edit inside and outside it. A further case applies a comments result for P1 after its thread is removed and expects unchanged rows. Finally, a list with two placeholders for one parent confirms that the last one is still the one replaced.

@@ -4,7 +4,9 @@
  * found by id and replaced in place at the same index, so their order never shifts. Ad rows are
  * added from banner configs and the input flag already held in the state. So withHeaderBanner and
  * withAdsConfig must run before applyContentData for banners to appear. Reply pages are spliced in
- * where the last matching MoreRepliesItem or ParentCommentItem for a parent sits.
+ * where the last matching MoreRepliesItem or ParentCommentItem for a parent sits. showComment and
+ * removeComment act on a single comment by default, and on a parent comment together with its
+ * replies when withReplies is set.
  */
 package com.valvorix.features.content.feature_content_core.presentation.screen
 
@@ -175,7 +177,8 @@
 
     /**
      * Passing null clears the reply target, so insertComment then places the next comment under
-     * the comments header.
+     * the comments header. removeComment also clears the target when it drops the thread that the
+     * target belongs to.
      */
     fun setSelectedComment(comment: CommentModel?, state: ContentScreenState): ContentScreenState = state.copy(
         commentToReply = comment,
@@ -269,12 +272,16 @@
     }
 
     /**
-     * Unhides every comment row with this id; rows with other ids, including its replies, are not
-     * touched.
-     */
-    fun showComment(state: ContentScreenState, id: String): ContentScreenState = state.copy(
+     * Unhides every comment row with this id. With withReplies set, the loaded replies to this
+     * parent comment are unhidden too; otherwise rows with other ids are not touched.
+     */
+    fun showComment(
+        state: ContentScreenState,
+        id: String,
+        withReplies: Boolean = false,
+    ): ContentScreenState = state.copy(
         data = state.data.map { item ->
-            if (item is CommentModel && item.id == id) {
+            if (item is CommentModel && (item.id == id || (withReplies && item.isReplyIn(id)))) {
                 if (item is ParentCommentModel) {
                     item.copy(hidden = false)
                 } else if (item is CommentResponseModel) {
@@ -289,12 +296,29 @@
     )
 
     /**
-     * Drops every comment row with this id. Rows of its replies carry their own ids and stay in
-     * the list.
-     */
-    fun removeComment(state: ContentScreenState, id: String): ContentScreenState = state.copy(
-        data = state.data.filterNot { it is CommentModel && it.id == id },
-    )
+     * Drops every comment row with this id. By default, rows of its replies carry their own ids
+     * and stay in the list. With withReplies set, the replies and reply placeholders of this
+     * parent comment go too, and a reply target or an edit inside the removed thread is reset.
+     */
+    fun removeComment(
+        state: ContentScreenState,
+        id: String,
+        withReplies: Boolean = false,
+    ): ContentScreenState {
+        if (!withReplies) {
+            return state.copy(
+                data = state.data.filterNot { it is CommentModel && it.id == id },
+            )
+        }
+        val (removedItems, keptItems) = state.data.partition { it.isInThread(id) }
+        val newState = state.copy(
+            data = keptItems,
+            commentToReply = state.commentToReply?.takeUnless { it.isInThread(id) },
+        )
+        // An edit of a comment outside the thread goes on.
+        val isEditedRemoved = removedItems.any { it is CommentModel && it.id == state.editingCommentId }
+        return if (isEditedRemoved) cancelEditComment(newState) else newState
+    }
 
     /**
      * Input is enabled exactly when the text is non-empty. The dugout ad check then runs against
@@ -461,6 +485,27 @@
         addFooterBanner(state).addDugoutAd(state)
 
     /**
+     * True only for a loaded reply whose parent comment has the given id.
+     */
+    private fun ListItem.isReplyIn(threadId: String): Boolean =
+        this is CommentResponseModel && parentCommentModel.id == threadId
+
+    /**
+     * True for the rows that stand in for replies of the given parent comment.
+     */
+    private fun ListItem.isRepliesPlaceholder(threadId: String): Boolean =
+        (this is MoreRepliesItem && parentId == threadId) ||
+            (this is ParentCommentItem && parentId == threadId)
+
+    /**
+     * A thread is the parent comment itself, its loaded replies and its reply placeholders.
+     */
+    private fun ListItem.isInThread(threadId: String): Boolean =
+        (this is CommentModel && id == threadId) ||
+            isReplyIn(threadId) ||
+            isRepliesPlaceholder(threadId)
+
+    /**
      * A reply to a parent matches that parent's row. A reply to a reply matches its parent
      * comment's row, so every new reply in a thread is placed right below the parent comment.
      */
@@ -479,13 +524,7 @@
     ): MutableList<ListItem> {
         // The last match wins. Example: [C, More(p1), D] with page rows [R1, R2, More(p1)] becomes
         // [C, R1, R2, More(p1), D].
-        val index =
-            withIndex().lastOrNull {
-                (
-                    it.value is MoreRepliesItem &&
-                        (it.value as MoreRepliesItem).parentId == parentId
-                ) || (it.value is ParentCommentItem && (it.value as ParentCommentItem).parentId == parentId)
-            }?.index ?: -1
+        val index = indexOfLast { it.isRepliesPlaceholder(parentId) }
         // With no matching row the list is copied unchanged and the given rows are dropped.
         return this
             .toMutableList()
